The encyclopedia category screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Every time onCreate runs, a brand-new category fragment replaces whatever the framework had just restored, so the list starts over and anything it had loaded is thrown away. The screen should keep the fragment it already has across recreation and build a fresh one only on a real first launch.

Today onCreate always builds a new EncyclopediasCassifyFragment from the intent extras and commits a replace into R.id.encyclopedias_cassify_ln. It never looks at savedInstanceState. On a configuration change, super.onCreate has already let the support FragmentManager put back the fragment that was there before, with its arguments and saved state. The unconditional replace then discards that restored instance and puts in a blank one. The visible outcome is probably a list that reloads and jumps back to the top, plus one wasted fragment per recreation.

I want the activity to reuse an existing fragment when one is present and create a new one only otherwise. The cleanest way to find it is a tag. The current replace call passes none, so I add a constant FRAGMENT_TAG, pass it to replace, and look it up with findFragmentByTag before deciding anything. I also keep the found or created instance in a field, fragment, so later code in the activity has a handle on it. I prefer the tag lookup over simply testing savedInstanceState != null. The tag lookup asks the FragmentManager directly whether our fragment exists, so it also covers a recreation where, for some reason, nothing was restored. It still builds a fragment in that case instead of leaving the container empty.

The bundle construction moves out of onCreate into a private createCassifyFragment method at the end of the class. That keeps onCreate readable now that the fragment creation is conditional. The comment explaining that the intent key id is passed on as cassify_id moves with it, into the method's doc comment, so it stays true and next to the code it describes. The keys and values put into the bundle stay exactly as they are: "cassify_id" from the id extra and "name" from the name extra. The title is still set from getIntent().getStringExtra("name") on every onCreate, which is right, because the restored intent carries the same extras.

Edge cases. A saved state left by an older install holds the fragment without a tag, so findFragmentByTag returns null there. A new tagged fragment is created, and replace removes the untagged one, which matches today's behaviour and does not duplicate anything. The cast on the lookup result is safe because only this activity uses that tag in this container. JumpEncyclopediasCassifyActivity is untouched. The event handler's JumpEncyclopediasCassifyActivity(context, id, name) call and the test that follows the activity class keep working the same way.

As an example, take a launch with id "12" and name "Birds". On first creation the lookup finds nothing, and a fragment with cassify_id "12" and name "Birds" is committed under the tag. That is the same arguments as today, only now tagged. After a rotation, the present code builds a second fragment with the same arguments and replaces the restored one. The new code finds the tagged fragment, skips the transaction, and the user keeps the list they were looking at.

A test should pin down two things. First, recreating the activity, for instance via a recreate call in a Robolectric-style test, leaves the same fragment instance, or at least the same saved state, in R.id.encyclopedias_cassify_ln. Second, on first launch the fragment's arguments still carry cassify_id and name taken from the intent's id and name extras.

@@ -20,6 +20,9 @@
     private FragmentManager fManager;
     ActivityEncyclopediasClassifyBinding binding;
     private EncyclopediasCassifyenvents event;
+    private EncyclopediasCassifyFragment fragment;
+    /** Tag under which the category fragment is kept in the content container. */
+    private static final String FRAGMENT_TAG = "encyclopedias_cassify_fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +33,14 @@
         binding.setEncyclopediascassifyenvents(event);
         event.setBinding(binding);
         binding.commonTitle.settitle(getIntent().getStringExtra("name"));
-        Bundle bundle =new Bundle();
-        // The intent key id is passed on under a different key, cassify_id, which is the one the
-        // fragment receives.
-        bundle.putString("cassify_id",getIntent().getStringExtra("id"));
-        bundle.putString("name",getIntent().getStringExtra("name"));
         fManager = getSupportFragmentManager();
-        EncyclopediasCassifyFragment   fragment=new EncyclopediasCassifyFragment();
-        fragment.setArguments(bundle);
-        fManager.beginTransaction().replace(R.id.encyclopedias_cassify_ln, fragment).commit();
+        fragment = (EncyclopediasCassifyFragment) fManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Only build a fresh fragment when none exists; after recreation the manager has
+            // already restored the previous one together with its state.
+            fragment = createCassifyFragment();
+            fManager.beginTransaction().replace(R.id.encyclopedias_cassify_ln, fragment, FRAGMENT_TAG).commit();
+        }
     }
     /**
      * id and name are the only extras onCreate reads; a missing name leaves the title null.
@@ -54,4 +56,17 @@
     public void initTitleBar() {
 
     }
+
+    /**
+     * Builds the category fragment from the launch intent. The intent key id is passed on under
+     * a different key, cassify_id, which is the one the fragment receives.
+     */
+    private EncyclopediasCassifyFragment createCassifyFragment() {
+        Bundle bundle =new Bundle();
+        bundle.putString("cassify_id",getIntent().getStringExtra("id"));
+        bundle.putString("name",getIntent().getStringExtra("name"));
+        EncyclopediasCassifyFragment cassifyFragment=new EncyclopediasCassifyFragment();
+        cassifyFragment.setArguments(bundle);
+        return cassifyFragment;
+    }
 }
